startOverdueCheck reads the saved stages and goes through the lent tickets even when the last sync is under five minutes old, and then drops the result. Such calls should avoid that wasted work, while clearing of old stages and sync behaviour stay the same.

When at least one ticket is lent, startOverdueCheck calls loadSyncStatuses, copies the result into a mutable map and counts overdue tickets. Only after that does it ask isSyncDue whether a sync may go out. If the last sync is less than five minutes old, the answer is no, and the stages just worked out are not saved. Both TicketActivityViewModel and OverdueLentTicketWorker call this function, so it probably runs often enough to land inside that gap regularly.

The answer from isSyncDue does not depend on the count, so I can ask it before loading anything and leave the coroutine when no sync is due. The question has to come after the branch for an empty ticket list, because that branch calls storeSyncStatuses(null) whether or not a sync is due. Putting it first in the function would leave old stages in storage during the gap. Keeping the parsed stages in memory would also save the load, but then that copy would have to follow every write.

I keep the existing isSyncDue condition in front of the sync. Two checks can overlap, and one that passes the early test may reach the end after another has just synced. The later condition still stops it in that case, as it does today. The comment above the count has to change too, since tickets inside the gap are normally no longer counted at all.

Take one lent, overdue ticket and a last sync two minutes ago. Today the stages are loaded, countOverdue becomes 1, isSyncDue returns false and nothing is saved. With the early test, the coroutine ends before loadSyncStatuses, with the same outcome. If the last sync was six minutes ago, both tests pass and the sync is triggered as before. A test should pin down that stages are not read inside the gap, and that an empty ticket list still clears them there.

@@ -150,6 +150,14 @@
                 return@launch
             }
 
+            // Within five minutes of the last sync no stage is saved and no sync is enqueued, so
+            // the saved stages are not even read. Overdue tickets are picked up by the first call
+            // after that gap. This check must stay below the empty case, which clears old stages
+            // whether or not a sync is due.
+            if (!isSyncDue()) {
+                return@launch
+            }
+
             // Load saved status
             val lentTicketsMap = loadSyncStatuses().toMutableMap()
 
@@ -186,8 +194,9 @@
                 }
             }
 
-            // Overdue tickets found within five minutes of the last sync are not saved, so the
-            // next call counts them again.
+            // The gap is checked again here because an overlapping call may have synced since the
+            // check above. In that case the stages are not saved, so the first call after the gap
+            // counts these tickets again.
             if (countOverdue > 0) {
                 if (isSyncDue()) {
                     Log.d(TAG, "Overdue ticket - found $countOverdue overdue tickets, triggering sync")
